The row binding gives poor feedback when it is misused or meets a layout that does not match it. If a child id exists but holds a view of another class, or the root is not a LinearLayout, bind fails with a bare cast error that does not say which id or view is at fault. Asking inflate to attach to a null parent inflates the row and then fails with an unexplained NullPointerException. Each of these cases should fail early with a message that names what was found and what was expected.

The binding has one job: take an inflated row and hand back typed references to its six children and its LinearLayout root. It already handles one failure case well. When a lookup returns null, the labelled block `missingId` is left with `id` still holding the failing id. The code after the block turns that id into its resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Every other way a layout can disagree with the binding goes unhandled.

The first gap is a child of the wrong class. Each lookup assigns the result of the generic `ViewBindings.findChildViewById` straight to a typed local, such as `ClearableEditText etAnswerLine`. The null check only catches absence. If `iv_arrow` exists but is a plain ImageView, the implicit cast at the assignment throws a ClassCastException whose text names only the two classes. It says nothing about which id was involved. Two fields share ClearableEditText and two share CustomTextView, so even the class names do not point to a single view.

The second gap is the root. The final `(LinearLayout) rootView` cast runs after all six lookups, so a FrameLayout root with every child present still ends in a raw ClassCastException from that cast. That message never says the root is the problem.

The third gap is in the three-argument `inflate`. It always calls `inflater.inflate(R.layout.listview_text_spinner_edittext_dynamic, parent, false)`, and only afterwards does `parent.addView(root)` when `attachToParent` is true. With a null parent and `attachToParent` true, the whole row is inflated and then thrown away, and the failure is a NullPointerException from the `addView` call that does not mention `attachToParent`. The comment there says a non-null parent is needed, but nothing checks it.

For the children I want each lookup to take the result as a plain View, keep the existing null check and `break missingId`, then test the view with instanceof before casting it to the field type. A mismatch throws a ClassCastException built by a small private helper. The helper takes the view, the id and the expected class, and produces "View with ID: <resource name> is a <actual class>, expected <expected class>". It resolves the name through `getResources().getResourceName(id)`, the same call the missing-id path already uses. Keeping ClassCastException as the type matters: anything that catches the current failure still catches the new one, and only the message improves. I could add a separate labelled block for type errors, mirroring `missingId`. But that would need a second tracked variable for the found view, and a helper that returns the exception is shorter and reads the same at every lookup.

For the root, the cast stays where it is, after the six lookups. The existing comment promises that an absent child is reported before a wrong root type, and I keep that order. Just before the cast, an instanceof check throws a ClassCastException saying the root is a given class and that LinearLayout was expected. The comment needs updating, since mistyped children are now reported before the root too. There is no id to name for the root, so this message names only the classes.

For `inflate`, I check `attachToParent && parent == null` before calling the inflater and throw an IllegalArgumentException that says attachToParent is true but parent is null. Nothing is inflated in that case. A null parent with `attachToParent` false stays legal, because that is exactly what the one-argument `inflate` passes. The comment next to the inflate call currently describes the null-parent requirement as something the code relies on, so I rewrite it to say the case is rejected up front. The class header says only the first absent id is reported and that the root must be a LinearLayout. It gains a sentence about the new ClassCastException messages.

Here are two examples. First, a layout where every id is present but `iv_arrow` is an ImageView. Today bind passes `et_answer_line` and `et_single_line`, then fails at the `TextAwesome ivArrow` assignment with a cast message naming ImageView and TextAwesome only. With the change, the same point throws a ClassCastException whose message begins "View with ID: ", then gives the full resource name of `iv_arrow`, then "is a android.widget.ImageView, expected com.solsavo.fontawesome.TextAwesome". Second, a correct set of children under a FrameLayout root. Today the constructor call fails on the cast. With the change the check throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout", at the same moment and with the same exception type.

Some behaviour stays fixed. The order of lookups is unchanged, so when several ids are missing the first one in that order is still the one reported. A missing id still gives the exact NullPointerException text it gives today. A missing id also still wins over a mistyped id that comes later, because the lookups stop at the first failure of either kind. The constructor and its argument order are untouched, so the same-type pairs cannot swap. The only caller I know of, the form adapter, uses the one-argument `inflate(li)` and then `getRoot()`, so its behaviour is the same for a correct layout.

The exception type for attaching to a null parent changes from NullPointerException to IllegalArgumentException. That is deliberate: the argument combination is invalid, and reporting it before inflating is the point. Any code that relied on catching the NullPointerException there was relying on an accident. The adapter never passes that combination.

Tests should cover these cases. A root with all six children of the right classes still binds, and each field holds the matching view. Replacing `iv_arrow` with an ImageView gives a ClassCastException whose message contains the `iv_arrow` resource name and both class names. Swapping a CustomTextView for a plain TextView at `tv_textview_dynamic` names that id and not `tv_answer_textview_dynamic`. A FrameLayout root with correct children gives the root message. Removing `et_single_line` while also mistyping `iv_arrow` still gives the existing NullPointerException for `et_single_line`. Calling inflate with a null parent and `attachToParent` true throws IllegalArgumentException, and a null parent with false still returns a binding.

@@ -3,6 +3,8 @@
  * labels, a TextAwesome view and a RelativeLayout. inflate builds the tree, and bind fills one
  * public field per child, checking the ids in a fixed order. The first absent id ends bind with a
  * NullPointerException that names it. The root must be a LinearLayout and is returned by getRoot.
+ * A child found under its id with the wrong class, or a root that is not a LinearLayout, ends bind
+ * with a ClassCastException that says what was found and what was expected.
  */
 package app.binding;
 
@@ -76,8 +78,11 @@
   @NonNull
   public static DynamicTextSpinnerBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout params here. Attaching is done separately below and
-    // needs a non-null parent when attachToParent is true.
+    // A given parent only supplies layout params here. Attaching is done separately below, so a
+    // true attachToParent with no parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.listview_text_spinner_edittext_dynamic, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,50 +93,88 @@
   @NonNull
   public static DynamicTextSpinnerBinding bind(@NonNull View rootView) {
     int id;
-    // A null lookup breaks out of this block with id still set to the id that failed.
+    // A null lookup breaks out of this block with id still set to the id that failed. A view that
+    // is present under an id but has the wrong class is reported with that id instead of an
+    // unexplained cast failure.
     missingId: {
       id = R.id.et_answer_line;
-      ClearableEditText etAnswerLine = ViewBindings.findChildViewById(rootView, id);
-      if (etAnswerLine == null) {
+      View etAnswerLineView = ViewBindings.findChildViewById(rootView, id);
+      if (etAnswerLineView == null) {
         break missingId;
       }
+      if (!(etAnswerLineView instanceof ClearableEditText)) {
+        throw wrongViewType(etAnswerLineView, id, ClearableEditText.class);
+      }
+      ClearableEditText etAnswerLine = (ClearableEditText) etAnswerLineView;
 
       id = R.id.et_single_line;
-      ClearableEditText etSingleLine = ViewBindings.findChildViewById(rootView, id);
-      if (etSingleLine == null) {
+      View etSingleLineView = ViewBindings.findChildViewById(rootView, id);
+      if (etSingleLineView == null) {
         break missingId;
       }
+      if (!(etSingleLineView instanceof ClearableEditText)) {
+        throw wrongViewType(etSingleLineView, id, ClearableEditText.class);
+      }
+      ClearableEditText etSingleLine = (ClearableEditText) etSingleLineView;
 
       id = R.id.iv_arrow;
-      TextAwesome ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
+      View ivArrowView = ViewBindings.findChildViewById(rootView, id);
+      if (ivArrowView == null) {
         break missingId;
       }
+      if (!(ivArrowView instanceof TextAwesome)) {
+        throw wrongViewType(ivArrowView, id, TextAwesome.class);
+      }
+      TextAwesome ivArrow = (TextAwesome) ivArrowView;
 
       id = R.id.rel_dynamic;
-      RelativeLayout relDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (relDynamic == null) {
+      View relDynamicView = ViewBindings.findChildViewById(rootView, id);
+      if (relDynamicView == null) {
         break missingId;
       }
+      if (!(relDynamicView instanceof RelativeLayout)) {
+        throw wrongViewType(relDynamicView, id, RelativeLayout.class);
+      }
+      RelativeLayout relDynamic = (RelativeLayout) relDynamicView;
 
       id = R.id.tv_answer_textview_dynamic;
-      CustomTextView tvAnswerTextviewDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (tvAnswerTextviewDynamic == null) {
+      View tvAnswerTextviewDynamicView = ViewBindings.findChildViewById(rootView, id);
+      if (tvAnswerTextviewDynamicView == null) {
         break missingId;
       }
+      if (!(tvAnswerTextviewDynamicView instanceof CustomTextView)) {
+        throw wrongViewType(tvAnswerTextviewDynamicView, id, CustomTextView.class);
+      }
+      CustomTextView tvAnswerTextviewDynamic = (CustomTextView) tvAnswerTextviewDynamicView;
 
       id = R.id.tv_textview_dynamic;
-      CustomTextView tvTextviewDynamic = ViewBindings.findChildViewById(rootView, id);
-      if (tvTextviewDynamic == null) {
+      View tvTextviewDynamicView = ViewBindings.findChildViewById(rootView, id);
+      if (tvTextviewDynamicView == null) {
         break missingId;
       }
+      if (!(tvTextviewDynamicView instanceof CustomTextView)) {
+        throw wrongViewType(tvTextviewDynamicView, id, CustomTextView.class);
+      }
+      CustomTextView tvTextviewDynamic = (CustomTextView) tvTextviewDynamicView;
 
-      // The LinearLayout cast runs only after all six lookups succeed, so an absent child is
-      // reported before a wrong root type.
+      // The root type is checked only after all six lookups succeed, so an absent or mistyped
+      // child is reported before a wrong root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new DynamicTextSpinnerBinding((LinearLayout) rootView, etAnswerLine, etSingleLine,
           ivArrow, relDynamic, tvAnswerTextviewDynamic, tvTextviewDynamic);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View view, int id,
+      @NonNull Class<?> expected) {
+    String name = view.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
